The assignment tests leave several behaviours unpinned. UPDATE is only exercised in the happy path where the id changes. Nothing checks that it refuses an empty id or an id already held by another assignment, or that keeping the id only changes the fields. PUBLISH is checked through the list links, never through what is stored, and never for a second assignment. NEW is not checked after the largest id is deleted, and a customized course's grade base is never stored. These are the edges most likely to break quietly, so they should be covered.

The test class drives the assignment pages through `go`, which posts to `ASSIGNMENTS + page` with `unum` set to admin and the course prepended to whatever pairs follow. The only UPDATE case, `updateStoresTheChangesAndANewId`, moves assignment 2 to id 7 in a plain course, and assignment 1 to id 2 in one with an apostrophe in its title. It never posts an UPDATE that keeps the id. It never posts one that the page should refuse either. ADD has a refusal test for an empty id and a duplicate id, with the messages "Please enter assignment id!" and "This assignment login id exists in the system.". UPDATE has the same two ways of going wrong and no test for either.

This matters most for the duplicate case. An UPDATE that moves assignment 2 onto id 1 and is not refused would either overwrite assignment 1 or leave two rows with id 1. Neither shows up in any current assertion, because the existing update test picks the free id 7.

Keeping the id is a separate path. `oldassignid` equals `assignid`, so a server that checks "does the new id exist?" without excluding the assignment being edited would refuse a perfectly ordinary edit. That case is what a user does most often, yet no test posts it.

PUBLISH is checked only through the link text on list.html. After turning assignment 1 from NO, the list shows `assignid=1&publish=YES">YES`. After turning it back, the list shows `assignid=1&publish=NO">NO`. The test never looks at LISTALL, which shows the stored publish column next to weight, grade base and partials, as in `<td>20</td><td>100</td><td>2</td><td>NO</td>`. It also never turns assignment 2. So a page that only rewrote the link, or that turned every row, would pass.

NEW is checked for "largest id plus one" with ids 1 and 4, giving 5. Whether the offer follows the stored rows, or some counter that only grows, is not pinned down. Deleting 4 and asking again separates the two: after the deletion only id 1 is left, so the offer should be 2. Under a growing counter it would stay 5 or more. The delete is posted the same way `deleteAsksThenDeletesOrGoesBack` posts it, with `updatemessage.html`, `answer` YES and the id.

The customized course appears only in the NEW form, where the grade base is offered as a select. No assignment is ever stored with a letter grade as its base. All stored bases so far are the numeric "100" from `add`, "50" from the update test, or the empty base posted on update in the apostrophe course. I add one assignment with grbase "B" in a customized course. I check that LISTALL shows it in the grade-base column as `<td>A</td><td>15</td><td>B</td><td>1</td><td>NO</td>`.

The SHOW and EDIT tests only look at one of the two assignments they create. If the page picked the wrong row, say the first or the last, one assertion could still happen to pass. I add checks on the other assignment. SHOW of 2 should give weight 20, url http://hw/2 and the backquoted notes. EDIT of 1 should carry `oldassignid` 1 and weight 10, and must not contain weight 20. SHOW already answers "AssignmentNotFound" for an id that was moved away. I also check an id that was never added, 9, against the same text.

In the ADD refusal test, the duplicate is refused and LISTALL has no weight 30. I also check that the stored assignment 1 still shows weight 10 on SHOW. For the empty id, I check that no row with an empty id appears, meaning no link of the form `assignid="></a>`. The LISTALL check in the listing test covers only assignment 2's full row. I add assignment 1's full row, with YES and "Homework 1`s notes", so both stored rows are pinned.

Several new checks read LISTALL, and the update tests need long UPDATE posts. I add two small helpers beside `go`. `listAll` posts `listall.html` with comm LISTALL. `update` posts UPDATE with type A, grade base 100, 2 partials, publish NO, url "u" plus the id, comment url "c" plus the id and notes "updated", so only the old id, new id and weight vary. I leave the existing inline LISTALL calls as they are. They still work, and changing them would not test anything new.

An alternative would be to fold the update refusals into `addRefusesAnEmptyIdAndAnIdTakenTwice` or into the existing update test. But the existing update test is already long. It also ends in a course with an apostrophe that is deleted from, so a failure there would be hard to read. Separate tests with their own course names (asgUpdSame, asgUpdErr) also keep the rows independent of other tests, in the same way every existing test makes its own course.

For the refusals, I expect UPDATE to answer with the same messages ADD uses. The duplicate check and the empty-id check are probably shared with ADD on the server side, and this still has to be confirmed when the tests run. The stronger assertion is what is stored. After posting an empty id with weight 30 and then id 1 with weight 30, LISTALL should still show `assignid=1">1</a></td><td>A</td><td>10</td>` and `assignid=2">2</a></td><td>A</td><td>20</td>`, and no `<td>30</td>` at all. Like the existing update test, I post SHOW for assignment 2 before the UPDATE, in case the page relies on the state it sets.

For the kept id, take assignments 1 (weight 10) and 2 (weight 20), then UPDATE 2 to 2 with weight 35. The page should read "Assignment 2 of asgUpdSameFall2024" with weight 35. LISTALL should hold the row `assignid=2">2</a></td><td>A</td><td>35</td><td>100</td><td>2</td><td>NO</td><td>u2</td><td>c2</td><td>updated</td>`. Assignment 1's row should be untouched as `<td>A</td><td>10</td><td>100</td><td>2</td><td>YES</td>`. No `<td>20</td>` should remain, since neither weights, bases nor partials are 20 after the change.

For PUBLISH, after the first turn of assignment 1 from NO, LISTALL should show `<td>10</td><td>100</td><td>2</td><td>YES</td>`, while assignment 2 still shows NO. After turning 1 back and turning 2 from NO, the list should show `assignid=2&publish=YES">YES` next to `assignid=1&publish=NO">NO`. LISTALL should then show YES in assignment 2's row and NO in assignment 1's.

Every new check uses `has`, `go`, `addAssignment`, `addGrades` and `course` the way the file already uses them. That includes the "!" prefix for text that must be absent, as in `"!assignid=1\""`. No existing assertion is loosened or dropped, and no test name changes.

@@ -32,6 +32,20 @@
     return post(ASSIGNMENTS + page, cat(new String[] {"unum", "admin", "course", course}, more));
   }
 
+  /** The LISTALL page of the course, which shows every stored field of every assignment. */
+  static String listAll(String course) throws Exception {
+    return go("listall.html", course, "comm", "LISTALL");
+  }
+
+  /**
+   * Posts UPDATE of assignment old under the given id and weight, with grade base 100, 2 partials,
+   * publish NO, url "u"+id, comment url "c"+id and notes "updated".
+   */
+  static String update(String course, String old, String id, String weight) throws Exception {
+    return go("", course, "comm", "UPDATE", "oldassignid", old, "assignid", id, "type", "A", "weight", weight,
+        "grbase", "100", "partials", "2", "publish", "NO", "url", "u" + id, "commenturl", "c" + id, "notes", "updated");
+  }
+
   @Test
   public void mainInfoSkipAndCancelPages() throws Exception {
     String c = course("asgMain", "numeric");
@@ -54,6 +68,8 @@
         + "assignid=2\">2</a></td><td>A</td>.*>NO</a></td><td>http://hw/2</td>");
     String all = go("listall.html", c, "comm", "LISTALL");
     assertTrue(all, all.contains("<td>A</td><td>20</td><td>100</td><td>2</td><td>NO</td><td>http://hw/2</td><td>http://cm/2</td><td>Homework 2`s notes</td>"));
+    // Assignment 1's full row is there too, published and with its own notes.
+    has(all, "<td>A</td><td>10</td><td>100</td><td>2</td><td>YES</td><td>http://hw/1</td><td>http://cm/1</td><td>Homework 1`s notes</td>");
   }
 
   @Test
@@ -65,6 +81,9 @@
     // The offered id is the largest id plus one: with ids 1 and 4 it is 5, not 2 or 3. A numeric
     // course leaves the grade base empty.
     assertTrue(form, form.contains("name=\"assignid\" value=\"5\"") && form.contains("<input name=grbase size=5 value=>"));
+    // The offer follows the stored ids: once 4 is deleted only 1 is left, so the offer is 2.
+    go("updatemessage.html", c, "comm", "DELETE", "assignid", "4", "answer", "YES");
+    has(go("", c, "comm", "NEW"), "name=\"assignid\" value=\"2\"", "!name=\"assignid\" value=\"5\"");
     String cu = course("asgNewCust", "customized");
     addGrades(cu, "A", "4", "B", "3", "<b>C</b>", "2");
     form = go("", cu, "comm", "NEW");
@@ -81,6 +100,12 @@
     assertTrue(page, page.contains("Assignment 2 of " + c) && page.contains("<td>Weight</td><td>20</td>")
         && page.contains("<td>Notes</td><td>Homework 2`s notes</td>"));
     assertTrue(go("listall.html", c, "comm", "LISTALL").contains("<td>20</td><td>100</td><td>2</td><td>NO</td>"));
+    // A customized course stores the chosen grade as the grade base.
+    String cu = course("asgAddCust", "customized");
+    addGrades(cu, "A", "4", "B", "3");
+    page = addAssignment(cu, "1", "type", "A", "weight", "15", "grbase", "B", "partials", "1", "publish", "NO");
+    has(page, "Assignment 1 of " + cu, "<td>Weight</td><td>15</td>");
+    has(listAll(cu), "<td>A</td><td>15</td><td>B</td><td>1</td><td>NO</td>");
   }
 
   @Test
@@ -92,6 +117,9 @@
     assertTrue(twice, twice.contains("This assignment login id exists in the system."));
     // The refused duplicate stores nothing, so no row has weight 30.
     assertFalse(go("listall.html", c, "comm", "LISTALL").contains("<td>30</td>"));
+    // The refused empty id stores no row, and assignment 1 keeps its weight.
+    has(listAll(c), "!assignid=\"></a>");
+    has(go("", c, "comm", "SHOW", "assignid", "1"), "<td>Weight</td><td>10</td>");
   }
 
   @Test
@@ -102,6 +130,11 @@
     String page = go("", c, "comm", "SHOW", "assignid", "1");
     assertTrue(page, page.contains("Assignment 1 of " + c) && page.contains("<td>Type</td><td>Assignment</td>")
         && page.contains("<td>Weight</td><td>10</td>") && page.contains("<td>URL</td><td>http://hw/1</td>"));
+    // The other assignment shows its own values, not those of the first.
+    has(go("", c, "comm", "SHOW", "assignid", "2"), "Assignment 2 of " + c, "<td>Weight</td><td>20</td>",
+        "<td>URL</td><td>http://hw/2</td>", "<td>Notes</td><td>Homework 2`s notes</td>");
+    // An id never added is reported rather than shown.
+    has(go("", c, "comm", "SHOW", "assignid", "9"), "AssignmentNotFound");
   }
 
   @Test
@@ -113,6 +146,9 @@
     assertTrue(form, form.contains("name=\"oldassignid\" value=\"2\"") && form.contains("name=\"weight\" value=\"20\"")
         && form.contains("<input name=grbase size=5 value=100>") && form.contains("<select name=\"publish\"><option>NO<option>YES</select>")
         && form.contains("<textarea name=\"notes\">Homework 2`s notes</textarea>"));
+    // The form for assignment 1 holds its own values, not assignment 2's.
+    has(go("", c, "comm", "EDIT", "assignid", "1"), "name=\"oldassignid\" value=\"1\"", "name=\"weight\" value=\"10\"",
+        "<textarea name=\"notes\">Homework 1`s notes</textarea>", "!name=\"weight\" value=\"20\"");
   }
 
   @Test
@@ -142,6 +178,31 @@
   }
 
   @Test
+  public void updateKeepingTheIdChangesOnlyTheFields() throws Exception {
+    String c = course("asgUpdSame", "numeric");
+    add(c, "1", "10", "YES");
+    add(c, "2", "20", "NO");
+    go("", c, "comm", "SHOW", "assignid", "2");
+    // The id the assignment already holds is not taken as a duplicate.
+    has(update(c, "2", "2", "35"), "Assignment 2 of " + c, "<td>Weight</td><td>35</td>", "<td>Notes</td><td>updated</td>");
+    has(listAll(c), "assignid=2\">2</a></td><td>A</td><td>35</td><td>100</td><td>2</td><td>NO</td><td>u2</td><td>c2</td><td>updated</td>",
+        "assignid=1\">1</a></td><td>A</td><td>10</td><td>100</td><td>2</td><td>YES</td>", "!<td>20</td>");
+  }
+
+  @Test
+  public void updateRefusesAnEmptyIdAndAnIdTakenByAnother() throws Exception {
+    String c = course("asgUpdErr", "numeric");
+    add(c, "1", "10", "YES");
+    add(c, "2", "20", "NO");
+    go("", c, "comm", "SHOW", "assignid", "2");
+    has(update(c, "2", "", "30"), "Please enter assignment id!");
+    // Moving assignment 2 onto id 1 is refused as ADD refuses a duplicate.
+    has(update(c, "2", "1", "30"), "This assignment login id exists in the system.");
+    // Neither refused update stores anything: both rows keep their weights and no row has weight 30.
+    has(listAll(c), "assignid=1\">1</a></td><td>A</td><td>10</td>", "assignid=2\">2</a></td><td>A</td><td>20</td>", "!<td>30</td>");
+  }
+
+  @Test
   public void deleteAsksThenDeletesOrGoesBack() throws Exception {
     String c = course("asgDelete", "numeric");
     add(c, "1", "10", "YES");
@@ -177,7 +238,14 @@
     // carries YES for the next turn.
     String list = go("list.html", c, "comm", "PUBLISH", "assignid", "1", "publish", "NO");
     assertTrue(list, list.contains("assignid=1&publish=YES\">YES") && list.contains("assignid=2&publish=NO\">NO"));
+    // The turn is stored, not only shown in the link, and assignment 2 is untouched.
+    has(listAll(c), "<td>10</td><td>100</td><td>2</td><td>YES</td>", "<td>20</td><td>100</td><td>2</td><td>NO</td>");
     list = go("list.html", c, "comm", "PUBLISH", "assignid", "1", "publish", "YES");
     assertTrue(list, list.contains("assignid=1&publish=NO\">NO"));
+    has(listAll(c), "<td>10</td><td>100</td><td>2</td><td>NO</td>");
+    // Turning assignment 2 leaves assignment 1 as it is.
+    list = go("list.html", c, "comm", "PUBLISH", "assignid", "2", "publish", "NO");
+    has(list, "assignid=2&publish=YES\">YES", "assignid=1&publish=NO\">NO");
+    has(listAll(c), "<td>20</td><td>100</td><td>2</td><td>YES</td>", "<td>10</td><td>100</td><td>2</td><td>NO</td>");
   }
 }
